On the profile screen, choosing a new avatar always opens the photo gallery. A user who wants a fresh picture has no direct way to start with the camera. Let the presenter also start avatar selection straight from the camera, with the same picture settings and the result delivered to the same fragment as now. Choosing from the gallery must keep working exactly as it does today.

Today `selectImage` creates a `PictureSelector` for the fragment and goes straight to `openGallery(PictureMimeType.ofImage())`, then chains the selection settings onto it. The source of the picture is fixed in the middle of that chain, so the presenter has no entry point that begins with the camera. For an avatar that is a real gap, because a picture taken on the spot is as natural a choice as an old one. The gallery grid may well offer a capture tile of its own, but that still means going through the gallery first.

The picker library already has a sibling call, `openCamera`, which takes the same mime type and returns the same kind of selection object as `openGallery`. Only that one step has to vary. Copying the whole chain into a second method would work, but the two avatar paths could then drift apart the first time someone adjusts a setting in just one of them. I prefer one private helper, `openAvatarPicker`, which takes the fragment and a `fromCamera` flag, picks the source, and then runs the existing chain once. `selectImage` and a new `takePhoto` become one-line callers of it.

`selectImage` is an override with a signature fixed by the contract, so I leave it alone and give the camera its own method name. `takePhoto` is a plain public method on the presenter, not an override. `MeFragment` returns `MePresenter()` as its presenter, so nothing there has to change for the gallery path. If the fragment holds the presenter through the contract type, which is probably so, the contract will need a matching declaration before a camera button can call it; that is a follow-up outside this class.

With concrete inputs: `selectImage(fragment)` calls `openGallery` with `ofImage()` now, and afterwards it passes `false` to the helper and reaches the same `openGallery` call, followed by the same `selectionMode(PictureConfig.MULTIPLE)`, `maxSelectNum(1)` and `minSelectNum(1)`. `takePhoto(fragment)` has no counterpart today; afterwards it passes `true`, reaches `openCamera` with `ofImage()`, and runs through that same chain. The limit of one image fits a single shot just as well. Because the chain is shared, the result comes back under `PictureConfig.CHOOSE_REQUEST` for both, as the comment in the method states, so the fragment's existing result handling should probably serve the camera without a new branch.

The class comment says the user picks one square avatar image, which would tell only half the story, so it has to mention the camera too. A check on a device should pin down three things: the gallery path still opens the grid, the camera path opens the camera directly and ends in a single square image, and both arrive in `onActivityResult` with the same request code. Backing out of the camera should also be tried, since it should leave the avatar untouched; that depends on the fragment's handling and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile screen. It fetches the user's info and the like and read counts, lets the
- * user pick one square avatar image, and uploads that image and updates the icon through the
- * model. Each network method calls the model, subscribes with the view, and on code 200 hands the
- * non-null data to a matching success callback; otherwise the reply's message goes to onFailed.
+ * user pick one square avatar image from the gallery or take one with the camera, and uploads that
+ * image and updates the icon through the model. Each network method calls the model, subscribes
+ * with the view, and on code 200 hands the non-null data to a matching success callback; otherwise
+ * the reply's message goes to onFailed.
  * The presenter keeps no state of its own beyond the inherited model and view.
  */
 package com.normerex.kiki.mvp.presenter
@@ -42,10 +43,26 @@
     }
 
     override fun selectImage(fragment: Fragment) {
+        openAvatarPicker(fragment, false)
+    }
+
+    // Starts with the camera instead of the gallery. The settings and the request code are the
+    // same as for selectImage, so the fragment can handle both results in one place.
+    fun takePhoto(fragment: Fragment) {
+        openAvatarPicker(fragment, true)
+    }
+
+    private fun openAvatarPicker(fragment: Fragment, fromCamera: Boolean) {
         // The picker is opened from a Fragment, so its result is delivered to that fragment's
         // onActivityResult under PictureConfig.CHOOSE_REQUEST.
-        PictureSelector.create(fragment)
-            .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+        val selector = PictureSelector.create(fragment)
+        //全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+        val selection = if (fromCamera) {
+            selector.openCamera(PictureMimeType.ofImage())
+        } else {
+            selector.openGallery(PictureMimeType.ofImage())
+        }
+        selection
             .selectionMode(PictureConfig.MULTIPLE) // 单选or多选
             .maxSelectNum(1)
             .minSelectNum(1)
